Retrying a failed icon, or regenerating a loaded one, can leave its entry stuck. If fetching or generating the icon throws, or the caller is cancelled, the entry keeps its in-progress mark. Two overlapping regenerations of one component also race, so the slower, older one can overwrite the newer image.

Every retry that starts should leave its entry settled. An exception should show as a failure and still reach the caller. A cancelled retry should put back the entry's earlier content. When retries of one component overlap, only the latest should decide the entry; an older one still returns its own result.

Both retry paths follow the same outline. `resolveIcon` marks the entry with `FailureRetryIconState`, and `resolveLoadedIcon` marks it with `LoadingIconState`. Each then fetches the launcher icon, generates a new one, builds an event from the first result and writes that event through `updateState`. When the launcher icon is null or the result list is empty, they write a failure event and return it.

The weakness is that those are the only exits that replace the mark. The existing comment in `resolveIcon` says that each exit below replaces it, but this only holds for normal returns. `getLauncherIcon`, `generateIcon`, `generateIconSized` and `buildIconData` all run after the mark is written, and nothing around them catches or cleans up. An exception from any of them, including the cancellation of the calling coroutine, leaves the function with the mark still in `state`.

Take a failed entry for component `a/b`. Today `resolveIcon` writes `FailureRetryIconState("a/b")`, and if `generateIcon` throws, that is the last event this call writes. The entry looks busy although no work is running. With the new code the same exception still reaches the caller, but the entry first receives `FailureIconState("a/b")`, the same event that a missing launcher icon already produces.

The second problem is ordering. Nothing links two calls for the same component, so the final write belongs to whichever call finishes last, not to the one that started last. Suppose regeneration R1 of a loaded icon starts, then R2 starts, R2 finishes first and R1 finishes after it. Today the entry ends with R1's image, even though the user asked for another one afterwards. In the new code R1 finds that it is no longer the registered retry of that component and leaves the entry alone, so R2's image stays.

Because the two functions fail in the same way, I want a single place that owns the lifecycle instead of two copies of a `try` block. `runRetry` marks the entry, does the work and settles it. The functions only describe their retry in an `IconRetry`, which holds the pending, failure and restore events, and supply the generator call as a lambda. That also removes the four nearly identical `?: run` branches.

I keep cancellation apart from failure. A cancelled regeneration says nothing about the icon, so showing an error for it would be misleading. For `resolveIcon` the event put back is the `failureState` that was passed in, which preserves whatever it recorded. For `resolveLoadedIcon` it is the entry's own `FailureData` if the entry was in that state, and otherwise the `successData` the caller passed. The `CancellationException` is then rethrown, as structured concurrency requires.

Any other exception settles the entry with the failure event and then propagates. Turning it into a returned failure would be possible, but it would hide the cause from callers that see the exception today, and it would need a decision about reporting that this change does not have to make. Settling in `finally` also covers throwables that are not an `Exception`, because the local event starts out as the failure event.

One subtlety is a timeout inside the generator. `withTimeout` throws a subclass of `CancellationException`, so if such a timeout escapes the generator, the entry gets its earlier content back instead of a failure, and the exception still reaches the caller. I accept that, because the entry is settled either way. Whether the generator uses timeouts at all still has to be checked.

For overlap I considered cancelling the older call, as `pendingJob` does for update requests. The retries, however, run in their callers' coroutines, so cancelling one would mean cancelling a caller that did nothing wrong. A map from component name to the newest `IconRetry` is enough: a new retry replaces the older registration, and the older one keeps working for its caller and returns its own event. That return value can therefore differ from what the entry shows, which is the intended difference.

The ownership check and the write have to be one step. If an old retry checked that it was still the newest and then wrote without a lock, a new retry could write its mark between the two, and the old result would cover it. So registering with the pending write, and checking with the final write, both happen inside `synchronized(activeRetries)`. None of the guarded code suspends. The notice through `eventLogger.notifyChanged` goes out after the lock is released, so that no listener can run while it is held. A superseded retry writes nothing and therefore sends no second notice.

If R2 is cancelled while the superseded R1 is still running, R2 puts back its restore event and removes its registration. When R1 finishes, it finds no registration and stays silent. The alternative would be to hand the entry back to R1, but that would need a stack of retries per component for little gain. Since R2 probably sees a `LoadingIconState` when it looks up the entry, it restores the `successData` it was given and not an in-progress mark, so the entry cannot become stuck that way either.

`resolveLoadedIcon` also reads `state` twice at present, once for the theme id and once for the entry. The entry now decides what is put back after cancellation, so I take both from a single read, which guarantees that they belong together. The seed is now chosen before the entry is marked, because the failure event needs it. The argument to `IconSeeds.nextSeed` is still the type recorded in `FailureData` or, without one, the type of the incoming data.

The signatures of `resolveIcon` and `resolveLoadedIcon` stay as they are. Other code in the program already calls `resolveIcon` on the service directly, so it needs no change. The launcher icon, generator and `buildIconData` arguments are also the same as before. I assume that `IconThemeUpdater` accepts a restored event just as it accepts a result, since `SuccessData`, `FailureData` and `FailureIconState` are all plausible inputs for it already, but that deserves a test. The comments on `state` and `dataSourceKey` mention only `updateState` as the writer and sender, so they need to cover the retry functions too.

A test should pin down four cases with a controllable generator. A throwing `generateIcon` must leave a `FailureIconState` and rethrow the same exception. A cancelled `resolveLoadedIcon` must leave the entry as it was, once starting from a loaded entry and once from a `FailureData` entry. Two overlapping regenerations must end with the second one's event whichever finishes first, while both calls return their own result. Finally, an empty result list must still give the same failure event as a missing launcher icon.

@@ -1,9 +1,11 @@
 /*
  * Keeps the icon list for one icon generation subscreen in an atomic state holder and rebuilds
  * entries as icons are generated, retried or regenerated. The retry paths resolveIcon and
- * resolveLoadedIcon fetch a launcher icon and pass it to the generator chosen by screen type. They
- * turn the first result into an event through buildIconData and write each intermediate and final
- * event through updateState, which also sends a change notice for the data source. mergeWith folds
+ * resolveLoadedIcon share runRetry, which fetches a launcher icon, passes it to the generator
+ * chosen by screen type and turns the first result into an event through buildIconData. Every retry
+ * that starts is also settled: its entry gets a result, a failure or, after cancellation, its
+ * earlier content, and only the newest retry of a component may write that event. Each write to the
+ * state is followed by a change notice for the data source. mergeWith folds
  * a batch of events into an existing list by component name, and requestIconUpdate hands a request
  * to the launcher object, keeping only the newest job alive.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
@@ -43,7 +46,8 @@
     )
   val stateFlow: SharedFlow<IconGenDataServiceEvent> = stateChannel.asSharedFlow()
   /**
-   * Starts with no icons and no wallpaper colors; updateState replaces the whole value atomically.
+   * Starts with no icons and no wallpaper colors; updateState, startRetry and settleRetry replace
+   * the whole value atomically.
    */
   val state: AtomicReference<IconGenSubscreenData> =
     AtomicReference(IconGenSubscreenData("", iconDataList = emptyList(), wallpaperColors = null))
@@ -72,6 +76,11 @@
    * Holds the job of the latest requestIconUpdate call so the next call can cancel it.
    */
   val pendingJob = AtomicReference<Job?>(null)
+  /**
+   * The newest unfinished retry per component name. Every access synchronizes on the map, so that
+   * claiming or releasing an entry and writing its event to the state happen as one step.
+   */
+  private val activeRetries = mutableMapOf<String, IconRetry>()
 
   /**
    * Only SuccessData entries are passed on; a null extractor result yields null, a result is
@@ -255,69 +264,107 @@
     eventLogger.notifyChanged(kyz.a, dataSourceKey)
   }
 
+  /**
+   * Makes the given retry the newest one of its component and marks the entry as pending. An older
+   * retry of the same component keeps running for its caller but can no longer write to the entry.
+   */
+  private fun startRetry(retry: IconRetry) {
+    synchronized(activeRetries) {
+      activeRetries[retry.componentName] = retry
+      state.updateAndGet(IconThemeUpdater(retry.pendingEvent, retry.themeId))
+    }
+    // Sent after the lock is released, so that no listener runs while it is held.
+    eventLogger.notifyChanged(kyz.a, dataSourceKey)
+  }
+
+  /**
+   * Replaces the pending mark with the given event, unless a newer retry has taken over the entry
+   * in the meantime; then nothing is written and no notice is sent.
+   */
+  private fun settleRetry(retry: IconRetry, event: IconGenDataServiceEvent) {
+    synchronized(activeRetries) {
+      if (activeRetries[retry.componentName] !== retry) return
+      activeRetries.remove(retry.componentName)
+      state.updateAndGet(IconThemeUpdater(event, retry.themeId))
+    }
+    eventLogger.notifyChanged(kyz.a, dataSourceKey)
+  }
+
+  /**
+   * Runs one retry from the pending mark to the settled entry. A missing launcher icon or a null
+   * from generate gives the failure event. Exceptions reach the caller, but only after the entry
+   * has been settled. The returned event is this retry's own outcome, even if a newer one took over.
+   */
+  private suspend fun runRetry(
+    retry: IconRetry,
+    generate: suspend (LauncherIcon) -> IconGenDataServiceEvent?,
+  ): IconGenDataServiceEvent {
+    startRetry(retry)
+    // Stays the failure event if anything below throws, except for cancellation.
+    var settledEvent = retry.failureEvent
+    try {
+      settledEvent =
+        getLauncherIcon(retry.componentName)?.let { generate(it) } ?: retry.failureEvent
+    } catch (e: CancellationException) {
+      // Cancellation says nothing about the icon, so the entry gets its earlier content back.
+      settledEvent = retry.restoreEvent
+      throw e
+    } finally {
+      settleRetry(retry, settledEvent)
+    }
+    return settledEvent
+  }
+
   suspend fun resolveIcon(failureState: FailureIconState): IconGenDataServiceEvent {
     // The theme id is read once, so every write of this retry passes that same id even if the
     // state changes meanwhile.
     val themeId = state.get().themeId
     val componentName = failureState.componentName
-    // Marks the entry as retrying before the suspending calls; each exit below replaces that mark
-    // with a result or a FailureIconState.
-    updateState(themeId, FailureRetryIconState(componentName))
-    val launcherIcon =
-      getLauncherIcon(componentName)
-        ?: run {
-          val failureIconState = FailureIconState(componentName)
-          updateState(themeId, failureIconState)
-          return@resolveIcon failureIconState
-        }
+    val retry =
+      IconRetry(
+        themeId,
+        componentName,
+        pendingEvent = FailureRetryIconState(componentName),
+        failureEvent = FailureIconState(componentName),
+        restoreEvent = failureState,
+      )
     // Only the first generated result is used; an empty result list is handled like a missing
     // launcher icon.
-    val iconData =
+    return runRetry(retry) { launcherIcon ->
       iconLoader.generateIcon(themeId, launcherIcon).iconResults.firstOrNull()?.let {
         buildIconData(it, null, null)
       }
-        ?: run {
-          val failureIconState = FailureIconState(componentName)
-          updateState(themeId, failureIconState)
-          return@resolveIcon failureIconState
-        }
-    updateState(themeId, iconData)
-    return iconData
+    }
   }
 
   suspend fun resolveLoadedIcon(successData: SuccessData): IconGenDataServiceEvent {
-    val themeId = state.get().themeId
+    // A single read, so that the theme id and the entry belong to the same state.
+    val currentData = state.get()
+    val themeId = currentData.themeId
     val currentState =
-      state.get().iconDataList.find { it.componentName == successData.componentName }
+      currentData.iconDataList.find { it.componentName == successData.componentName }
     // An entry already marked FailureData keeps its recorded icon type for choosing the seed;
     // otherwise the type of the incoming data is used.
-    val type = (currentState as? FailureData)?.iconType ?: successData.iconType
-    val componentName = successData.componentName
-    // LoadingIconState wraps the current data so the entry is marked while the new image is
-    // generated.
-    updateState(themeId, LoadingIconState(successData))
-
+    val failedState = currentState as? FailureData
+    val type = failedState?.iconType ?: successData.iconType
     val seed = IconSeeds.nextSeed(type)
-    val launcherIcon =
-      getLauncherIcon(componentName)
-        ?: run {
-          // FailureData keeps the old data together with the seed that was tried.
-          val failureData = FailureData(successData, seed)
-          updateState(themeId, failureData)
-          return@resolveLoadedIcon failureData
-        }
-
-    val iconData =
+    val retry =
+      IconRetry(
+        themeId,
+        successData.componentName,
+        // LoadingIconState wraps the current data so the entry is marked while the new image is
+        // generated.
+        pendingEvent = LoadingIconState(successData),
+        // FailureData keeps the old data together with the seed that was tried.
+        failureEvent = FailureData(successData, seed),
+        // An entry that had already failed goes back to that failure, any other to its old data.
+        restoreEvent = failedState ?: successData,
+      )
+    return runRetry(retry) { launcherIcon ->
       iconLoader.generateIconSized(themeId, launcherIcon, seed).iconResults.firstOrNull()?.let {
         buildIconData(it, successData, seed)
       }
-        ?: run {
-          val failureData = FailureData(successData, seed)
-          updateState(themeId, failureData)
-          return@resolveLoadedIcon failureData
-        }
-    updateState(themeId, iconData)
-    return iconData
+    }
   }
 
   fun requestIconUpdate(iconGenerationRequest: String) {
@@ -328,11 +375,26 @@
     pendingJob.getAndSet(job)?.cancel()
   }
 
+  /**
+   * One run of a retry path for one component, with the events its entry may receive. Runs are
+   * told apart by identity, so this is deliberately not a data class.
+   */
+  private class IconRetry(
+    val themeId: String,
+    val componentName: String,
+    /** Marks the entry while the retry runs. */
+    val pendingEvent: IconGenDataServiceEvent,
+    /** Written when there is no launcher icon, no result, or an exception. */
+    val failureEvent: IconGenDataServiceEvent,
+    /** Written when the retry is cancelled. */
+    val restoreEvent: IconGenDataServiceEvent,
+  )
+
   companion object {
     val logger =
       knt.h("com/google/android/apps/ai/icons/ui/icongen/dataservice/IconGenSubscreenDataService")
     /**
-     * Key sent with each change notice from updateState.
+     * Key sent with each change notice from updateState and the retry functions.
      */
     val dataSourceKey = DataSourceKey("IconGenSubscreenDataSource")
   }
